The inlay mirror only reacts to events from the inlay model, so it ignores inlays that were in the editor before it started listening. Likewise, nothing withdraws the mirrored inlays when mirroring ends while they are still in the editor, and their presentation listeners stay tied to the old contributor, which blocks a later mirror from attaching its own. Make it possible to start and stop mirroring on an editor that already has inlays, sending or withdrawing all of them together and respecting batch mode. Handling of individual added, updated and removed inlays must stay as it is.

`BackendInlayModelBinderListener` is purely event-driven. `onAdded` turns one inlay into a `RangeMarkerEx` and either queues it or hands it to the contributor in a `SmartList`. An inlay that was created before the listener was registered produces no such event, so its range does not reach the contributor through this path. A later update does not reliably repair that either, because `onUpdated` deliberately skips an inlay whose renderer is an `InlineInlayRenderer`.

The end of mirroring has the opposite gap. `onAdded` creates an `InlayPresentationListener` that holds this binder and its contributor, and stores it in `inlay.listener`. The guard `inlay.listener == null` then refuses any further listener for that inlay. If a second binder with a new contributor takes over the same editor, the old listener is still in place, so presentation changes probably keep going to the contributor that is no longer wanted.

I want two public operations that belong together: `addExistingInlays` for the start and `removeExistingInlays` for the end. A caller could loop over the inlays and call `onAdded` for each, but outside a batch that costs one contributor call per inlay. It also offers nothing for the way back, since `onRemoved` is meant for inlays that leave the model, and these stay. Doing the work inside the class lets me send one collection and keeps the rules for tracked renderers in one place.

To reuse those rules I move the second half of `onAdded` into a private `trackPresentation`. `onAdded` still forwards the range first and then calls it, so the order for a single inlay does not change. The helper does its own cast to `RangeMarkerEx`, and the placement check and the `inlay.listener == null` guard stay as they are. The comment on that guard only mentions repeated calls coming from `onUpdated`, so it has to mention existing inlays as well.

`InlayModel` answers range queries separately for inline, after-line-end and block elements, so a small private function joins the three results from offset 0 to `editor.document.textLength`. Both limits are inclusive in that API, which matters for an inlay at the very end of the document. The editor comes in as a parameter because the class keeps only the model. The caller must pass the editor that owns that model, and the KDoc says so.

Take a document of length 120 with an inline `InlineInlayRenderer` inlay at offset 10, an after-line-end `PresentationRenderer` inlay at 40 and a block `PresentationRenderer` inlay at 120. Registering the binder today sends nothing for these three. With `addExistingInlays`, outside a batch, the contributor gets one `addOrUpdateRangeMarkers` call with three ranges, in the order 10, 40, 120. The first two inlays get a presentation listener, and the block one does not, exactly as `onAdded` would decide.

Now take the inlay at offset 10 when contributor A is replaced by contributor B. Today `inlay.listener` still holds the listener built for A, so even passing the inlay to `onAdded` of the new binder attaches nothing for B. With `removeExistingInlays` on the old binder, that listener is detached, `inlay.listener` becomes null and A is told to remove the range. `addExistingInlays` on the new binder then sends the range to B and attaches a listener built for B.

In batch mode both operations use the existing queues. Withdrawing takes the ranges out of `toAddOrUpdate` before putting them in `toRemove`, so a pending addition cannot bring them back at the flush. I detach the presentation listeners before withdrawing the ranges, so a presentation change cannot send a range again halfway through. Adding twice is harmless for tracking, because the null guard still allows only one listener at a time.

Two limits remain. While the binder is still registered with the model, an update can forward an untracked inlay again after it was withdrawn, so the KDoc asks callers to withdraw only once events have stopped. Also, `inlay.listener` is a single slot per inlay and does not record which binder filled it. If two binders ever share one editor at the same time, one could detach the other's listener; the guard suggests that this is not intended, but the places that create binders should be checked for it.

Tests should pin down that the three kinds of placement arrive in a single call, that an inlay at the last offset is included, and that a batch queues the ranges without calling the contributor. They should also cover withdrawing and then adding through a binder with another contributor, checking that only the new listener is attached. A plain `onAdded` should still send its range once and attach at most one listener.

@@ -2,7 +2,9 @@
  * Mirrors an editor's inlays into a contributor as range markers. Each added or removed inlay is
  * sent at once, or queued while the inlay model is in batch mode and sent when the batch finishes.
  * Inlays with tracked inline renderers also get a presentation listener built with the same model,
- * range and contributor, attached at most once per inlay.
+ * range and contributor, at most one at a time per inlay.
+ * Inlays that are in the editor before mirroring starts, or still there when it ends, cause no
+ * events; addExistingInlays and removeExistingInlays send or withdraw them all together.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -28,6 +30,46 @@
    */
   val toRemove: MutableSet<RangeMarkerEx> = LinkedHashSet()
 
+  /**
+   * Mirrors all inlays that [editor] already holds, in one call or through the batch queue.
+   * [editor] must be the owner of the inlay model passed to this listener.
+   */
+  fun addExistingInlays(editor: Editor) {
+    val inlays = existingInlays(editor)
+    val ranges = inlays.mapTo(LinkedHashSet<RangeMarkerEx>()) { it as RangeMarkerEx }
+    if (inlayModel.isInBatchMode) {
+      toAddOrUpdate.addAll(ranges)
+    } else {
+      contributor.addOrUpdateRangeMarkers(ranges)
+    }
+    for (inlay in inlays) trackPresentation(inlay)
+  }
+
+  /**
+   * Withdraws all inlays that [editor] still holds and detaches their presentation listeners.
+   * Call it once this listener gets no more model events, or an update may send an inlay again.
+   */
+  fun removeExistingInlays(editor: Editor) {
+    val inlays = existingInlays(editor)
+    // Detach first, so that no presentation change can send a withdrawn range again.
+    for (inlay in inlays) untrackPresentation(inlay)
+
+    val ranges = inlays.mapTo(LinkedHashSet<RangeMarkerEx>()) { it as RangeMarkerEx }
+    if (inlayModel.isInBatchMode) {
+      toAddOrUpdate.removeAll(ranges)
+      toRemove.addAll(ranges)
+    } else {
+      contributor.removeRangeMarkers(ranges)
+    }
+  }
+
+  private fun existingInlays(editor: Editor): List<Inlay<*>> {
+    val endOffset = editor.document.textLength
+    return inlayModel.getInlineElementsInRange(0, endOffset) +
+      inlayModel.getAfterLineEndElementsInRange(0, endOffset) +
+      inlayModel.getBlockElementsInRange(0, endOffset)
+  }
+
   override fun onAdded(inlay: Inlay<*>) {
     // Assumes every inlay is also a RangeMarkerEx; any other inlay fails with ClassCastException.
     val range = inlay as RangeMarkerEx
@@ -38,6 +80,11 @@
       contributor.addOrUpdateRangeMarkers(SmartList(range))
     }
 
+    trackPresentation(inlay)
+  }
+
+  private fun trackPresentation(inlay: Inlay<*>) {
+    val range = inlay as RangeMarkerEx
     val renderer = inlay.renderer
     val placement = inlay.placement
     // Tracks InlineInlayRenderer in any placement, but PresentationRenderer only inline or after
@@ -49,14 +96,22 @@
       )
     if (!canTrackPresentation) return
 
-    // Because onUpdated can call onAdded again, this check stops a second listener from being
-    // attached.
+    // Because onUpdated can call onAdded again, and existing inlays can be sent repeatedly, this
+    // check stops a second listener from being attached.
     if (inlay.listener == null) {
       val listener: PresentationListener = InlayPresentationListener(inlayModel, this, range, contributor)
       inlay.listener = listener
       (inlay.renderer as? InlineInlayRenderer)?.cachedPresentation?.addListener(inlay.listener ?: return)
       (inlay.renderer as? PresentationRenderer)?.presentation?.addListener(inlay.listener ?: return)
     }
+  }
+
+  private fun untrackPresentation(inlay: Inlay<*>) {
+    val listener = inlay.listener ?: return
+    (inlay.renderer as? InlineInlayRenderer)?.cachedPresentation?.removeListener(listener)
+    (inlay.renderer as? PresentationRenderer)?.presentation?.removeListener(listener)
+    // Lets a later trackPresentation attach a new listener, possibly for another contributor.
+    inlay.listener = null
   }
 
   override fun onUpdated(inlay: Inlay<*>) {
